An image message made from a local file reports a width and height of 0 until some caller fills them in by hand, so the size sent along with an outgoing picture is wrong whenever that step is forgotten. An image body with a readable local picture should report its real pixel size, as the picture looks upright, and carry that size when it is parcelled. This also applies when the local file only turns up later. Sizes that callers set must still win, even if only one side is set, and a missing or unreadable file should still report 0.

The constructor that takes a `File` copies the absolute path and the length, and its own comment admits that width and height stay 0 until the setters supply them. `getWidth` and `getHeight` then return the bare fields. So a body that points at a perfectly good picture on disk claims to be 0 by 0, and nothing marks that 0 as "nobody filled this in".

That 0 travels. The message manager copies `getWidth()` into the extension of the outgoing file message, and `writeToParcel` writes the two raw fields, so another component receives the same zeros. A receiver that lays out a placeholder from the announced size probably gets nothing useful from them. The body holds the path to the one thing that knows the answer, so it is the natural place to find it out.

The obvious spot would be the constructor, next to the line that reads the file length. I decide against it for two reasons. A caller that already knows the size and calls the setters straight away would pay for a read it never uses. A file that is still being written at that moment would also be stuck at 0 for good. Measuring when a getter is first asked avoids both.

The getter route covers one more case. A body built from server addresses has a size only if someone passed one on, and it probably gains a local path once the picture is downloaded. Because the check looks at `localPath` at the time of the question and not at how the body was made, such a body can answer from the downloaded file too. While `localPath` is null, it goes on returning 0.

For the reading itself, `BitmapFactory` with `inJustDecodeBounds` is the right tool. It reports `outWidth` and `outHeight` without allocating the pixels, so a large camera picture costs a short read and not many megabytes of heap. Decoding the whole bitmap just to ask its size would be a poor trade inside a plain getter.

Those bounds describe the pixels as stored. Phone cameras often store a portrait shot sideways and record the turn in the EXIF orientation, and `BitmapFactory` does not apply it. Announcing the stored size would give a portrait photo a landscape frame. So for JPEG files I also read the orientation and swap the two sides for the four values that involve a quarter turn: rotate 90, rotate 270, transpose and transverse. A half turn or a plain mirror leaves the sides alone.

Take a PNG of 640 by 480 passed in as a file, with no setter called. Under the present lines `getWidth()` gives 0 and `getHeight()` gives 0. Under the new lines the first getter finds both fields at 0, reads the bounds and stores 640 and 480, and the second getter returns its field without touching the disk. A parcel written afterwards holds 640 and 480 where it holds two zeros today.

Now take a portrait photo stored as 4000 by 3000 with the rotate 90 orientation. Today it also reports 0 and 0. With the new lines the bounds come back as 4000 and 3000, the MIME type is `image/jpeg`, the orientation asks for a quarter turn, and the body reports a width of 3000 and a height of 4000. If the orientation cannot be read, the `IOException` is caught and the stored order is used, which is still far better than zeros.

Values from the setters have to keep priority, since callers may announce a scaled size on purpose. The measurement therefore runs only while both fields are 0. If a caller sets just the width to 200, the height stays 0 as it does now. Filling only the missing side would pair a scaled 200 with a full-size height from the file and announce a shape the picture does not have, which is worse than an honest unknown.

Failure needs some care, because a getter may be called again and again, for instance while a list is drawn. A file that is not an image would be opened on every call if I only looked at the zeros. I therefore remember the path and the length of the last attempt and skip the read while both are the same. A download that was cut short in its header gets another try once the file has grown, and a different path gets one as well. A missing or empty file has length 0 and returns before anything is recorded, so it is looked at afresh next time.

The parcel layout must not move. The creator reads the strings and then two ints in a fixed order, so I keep exactly two ints in the same position and only take them from the getters. The path and length of the last attempt are bookkeeping and stay out of the parcel. A body that comes out of a parcel with a size of 0 simply measures again if its path is readable there.

A body may well be shared between the screen and a sending thread. Since the measurement writes two fields one after the other, a second thread could see the new width, conclude that the size is known and return a height of 0. Making the private method `synchronized` closes that gap: the second caller waits and then finds both sides filled. I leave the setters as they are, because a setter racing with a getter is already undefined for this class.

There is a cost to accept. The first call to a getter, or a parcel write on an unmeasured body, may now touch the disk, possibly on the main thread. It is a header read that happens once for a good picture, and the constructor already asks the file system for the length, so I find that reasonable. A size that has been found is also kept if the path changes later, just as a size given through the setters is kept now.

A test needs a device or a framework stub, because the bounds come from `BitmapFactory`. It should pin the 640 by 480 case through both getters in either order, the sideways JPEG, a text file that stays at 0 by 0, and a path whose file appears only after the first call. It should also check that `setWidth(200)` alone leaves the height at 0, that a full size given through the setters survives, and that a parcel round trip delivers the measured pair.

@@ -7,10 +7,13 @@
  */
 package com.selrilin.sdk.entity.messagebody;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageMessageBody extends FileMessageBody implements Parcelable {
 
@@ -33,13 +36,22 @@
 	private String localThumbnailPath;
 
 	/**
-	 * 本地图片宽度
+	 * 本地图片宽度，0表示未知
 	 */
 	private int width;
 	/**
-	 * 本地图片高度
+	 * 本地图片高度，0表示未知
 	 */
 	private int height;
+
+	/**
+	 * 最近一次读取宽高的文件路径，不写入Parcel
+	 */
+	private String measuredPath;
+	/**
+	 * 最近一次读取宽高时的文件长度，不写入Parcel
+	 */
+	private long measuredLength;
 
 	/**
 	 * The order must match writeToParcel exactly; localSmallPath and localThumbnailPath are not
@@ -62,7 +74,8 @@
 	 * @param localfile 文件
 	 */
 	public ImageMessageBody(File localfile) {
-		// Width and height stay 0 here until the setters supply them.
+		// Width and height stay 0 here; unless the setters supply them, the getters measure the
+		// file when they are first asked.
 		if (localfile != null) {
 			this.localPath = localfile.getAbsolutePath();
 			this.fileLength = localfile.length();
@@ -81,7 +94,11 @@
 		this.smallUri = smallUri;
 	}
 
+	/**
+	 * 图片高度（像素），按正常显示方向计算。宽高都未设置时从本地文件读取，无法读取时为0
+	 */
 	public int getHeight() {
+		this.measureLocalFile();
 		return this.height;
 	}
 
@@ -101,8 +118,65 @@
 		return this.smallUri;
 	}
 
+	/**
+	 * 图片宽度（像素），按正常显示方向计算。宽高都未设置时从本地文件读取，无法读取时为0
+	 */
 	public int getWidth() {
+		this.measureLocalFile();
 		return this.width;
+	}
+
+	/**
+	 * Fills in width and height from the header of the local file. Does nothing once either side
+	 * is known, so a size given through the setters is never replaced or mixed with a measured one.
+	 */
+	private synchronized void measureLocalFile() {
+		if (this.width != 0 || this.height != 0 || this.localPath == null) {
+			return;
+		}
+		// A missing file has length 0 and is looked at again on the next call.
+		long length = new File(this.localPath).length();
+		if (length == 0) {
+			return;
+		}
+		// Do not reopen a file that could not be read, unless it has changed since.
+		if (this.localPath.equals(this.measuredPath) && length == this.measuredLength) {
+			return;
+		}
+		this.measuredPath = this.localPath;
+		this.measuredLength = length;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(this.localPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		if ("image/jpeg".equals(options.outMimeType) && isStoredSideways(this.localPath)) {
+			this.width = options.outHeight;
+			this.height = options.outWidth;
+		} else {
+			this.width = options.outWidth;
+			this.height = options.outHeight;
+		}
+	}
+
+	/**
+	 * Tells whether the EXIF orientation asks for a quarter turn, which swaps width and height.
+	 */
+	private static boolean isStoredSideways(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Only the turn is unknown; the stored size is still usable.
+			return false;
+		}
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public void setHeight(int height) {
@@ -144,8 +218,9 @@
 		dest.writeString(this.originalUri);
 		dest.writeString(this.middleUri);
 		dest.writeString(this.smallUri);
-		dest.writeInt(this.width);
-		dest.writeInt(this.height);
+		// Through the getters, so that a local picture without a size is measured first.
+		dest.writeInt(this.getWidth());
+		dest.writeInt(this.getHeight());
 	}
 
 	@Override
